LiftEffect fails badly when its object list holds something other than a GameObject. A wrong type throws a bare ClassCastException only after earlier Monsters and Players have already been switched into their lifted state, and nothing ever resets them. A null element passes construction and later fails with a plain NullPointerException mid-tick. Bad entries should be rejected early, before any object changes, with a message that names the offending element.

The constructor walks the list once and sets state as it goes. It casts each element to GameObject and sets a Monster's state to 3 or a Player's to 2. If element 1 of [monster, "x"] is a String, the cast throws a ClassCastException with no message. By then the monster already has state 3. The effect is never registered, so nothing puts that state back to 0. A null element behaves differently. `null instanceof Monster` and `null instanceof Player` are both false, and casting null to GameObject succeeds, so the constructor accepts it. The failure only shows up in update. With [player, null], the first tick lowers offset from 12 to 11, the movement loop reduces the player's posY by 11, and then `it.posY` on the null element throws. The player is left raised and stuck in state 2, and the exception says nothing about LiftEffect or which element caused it.

My plan is to validate the whole list before anything is changed, using one private helper that the constructor and update both call. The helper goes through every element. For a null element it throws a NullPointerException, and for any other non-GameObject it throws a ClassCastException. Each message names the phase, the index, the list size and, for a wrong type, the actual class. I keep the exception types the same as the ones the code throws today, so any caller that catches ClassCastException or NullPointerException still sees the same types. The only differences are that a message comes with them and that they are thrown earlier. I don't use IllegalStateException, because it probably isn't available on the CLDC profile this MIDP code targets.

The constructor calls the helper right after its fields are assigned and before the state loop. That way a rejected list leaves every Monster and Player exactly as it was. The Vector is shared, so other code could add an entry after construction. For that reason update also runs the check first, before tick++ and before any state or position change. The check costs one instanceof per element per tick, which is trivial for the small groups this effect lifts. I leave the casts in the three existing loops as they are. Once the check at the top of the tick has passed, they cannot fail within that tick.

After the change, [monster, "x"] throws "LiftEffect created: element 1 of 2 is a java.lang.String, not a GameObject", and the monster's state stays whatever it was. [player, null] now fails at construction with "LiftEffect created: element 1 of 2 is null", and the player is neither moved nor given state 2. A valid list behaves exactly as before: the check passes silently on every tick, and the rise, hold and descent follow the same offsets.

A test should build a LiftEffect from a Monster plus a foreign object and assert three things: a ClassCastException whose message contains the index, the Monster's state unchanged, and the posY of every element unchanged. A second test should insert a foreign object into the list after construction, call update, and assert that the message starts with "LiftEffect updated" and that tick-driven movement has not touched the valid items.

@@ -37,6 +37,9 @@
         this.offset = 12;
         this.canvas = canvas;
 
+        // Reject bad entries before any object's state is touched.
+        checkItems("created");
+
         for (int i = 0; i < this.list.size(); i++)
         {
             GameObject item;
@@ -51,8 +54,30 @@
         }
     }
 
+    /**
+     * Fails with a message naming the first element of the list that is not a GameObject.
+     */
+    private void checkItems(String when)
+    {
+        for (int i = 0; i < this.list.size(); i++)
+        {
+            Object item = this.list.elementAt(i);
+            if (item == null)
+            {
+                throw new NullPointerException("LiftEffect " + when + ": element " + i + " of " + this.list.size() + " is null");
+            }
+            if (!(item instanceof GameObject))
+            {
+                throw new ClassCastException("LiftEffect " + when + ": element " + i + " of " + this.list.size() + " is a " + item.getClass().getName() + ", not a GameObject");
+            }
+        }
+    }
+
     public final void update()
     {
+        // The list is shared, so check it again before moving anything this tick.
+        checkItems("updated");
+
         this.tick++;
 
         // Holds the group at the top until cycle reaches 7, which takes 21 ticks at offset 0.
